Which list query a topic load runs is fixed entirely by a precedence over whichever ids and filters happen to be set. Screens such as the filter and forum list pages set the board, subject, root, query type and range all at once. They cannot ask for the subject list while a root id is set, and a root query never runs unless a board id is positive. Callers should be able to name the query they want and leave the current precedence as the default. They should also be able to ask which query the current settings will run.

Today runTask builds a TopicListOperate and walks one nested if/else chain. A positive boardId wins over forumId and userId. Inside the board branch the first match wins, in this order: a non-empty keyword, a positive rangeStart, queryType 1, queryType 2, a positive rootId, a positive subjectId, and finally the plain board list with listMode. Outside the board branch, a positive forumId gives getForumTopics, and failing that a positive userId gives getUserTopics. If no branch matches, result is not assigned at all.

This order is the only way a caller can pick a query. The filter screen and the forum list fragment both chain setBoardId, setSubjectId, setRootId, setQueryType and setRange on one task. Whatever they meant, they get the first branch that happens to match. A caller that keeps a root id around cannot get the subject list without first clearing rootId. A caller with only a rootId cannot get getTopicsByRoot at all, because that call sits inside the boardId > 0 branch even though it takes no board id. getTopicsByRoot(rootId, pageNo, pageSize, total) is the one board-branch query that needs nothing from the board.

The weakness is that choosing the query and running it are the same piece of code. Nobody outside runTask can ask what will run, and nobody can override the choice. I want the choice pulled out into a public method that returns a small constant naming the query. runTask then only switches on that constant. An optional forced query, set by a chainable setter like the other options, replaces the automatic choice when it is set.

I considered an alternative the code itself suggests: stretching queryType, which already selects between two board queries with the values 1 and 2. Giving it more meanings would clash with callers that set queryType from values like bibleAnswer. It would also quietly change what an unknown queryType does today, which is to fall through to rootId, subjectId and then the board list. A separate forced query that defaults to "automatic" leaves queryType exactly as it is. I give the constants their own names. QUERY_AUTO is 0, so a task nobody configures behaves as before. QUERY_NONE is -1 and means nothing will be loaded.

In automatic mode the resolver has to reproduce the current chain exactly. That means the same conditions in the same order: keyword emptiness through TextUtils.isEmpty, rangeStart > 0, queryType == 1, queryType == 2, rootId > 0, subjectId > 0, then the board list. After that come forumId > 0, userId > 0, and QUERY_NONE last. Because runTask only maps each constant to the same loader call with the same arguments as now, every existing caller keeps the same query and the same parameters. The search screen sets a board id and a keyword, so it still gets searchTopics. The loader adapter sets userId and mode but no board or forum id, so it still gets getUserTopics with subjectId and mode. The home fragment sets forumId, boardId and pageSize, so it still gets the board list when the board id is positive.

A forced query must not fire a loader call with missing keys. So the resolver checks that the id the query is keyed on is positive. Search needs a positive boardId and a non-empty keyword. Range needs a positive boardId and a positive rangeStart. The forum-and-board, category and plain board queries need a positive boardId. Subject needs a positive boardId and subjectId. Root needs only a positive rootId. Forum needs a positive forumId, and user needs a positive userId. If the check fails, the resolver returns QUERY_NONE and runTask assigns nothing. That matches today's "no positive id" behaviour, and the listener then gets whatever result holds, which is null on a fresh task. Any unknown forced value, including QUERY_NONE itself, also resolves to QUERY_NONE through the default branch of the check.

Forcing the category query ignores queryType. Forcing the subject query ignores rootId and the other board filters. That is the point of forcing. The category query still reads categoryId, sortKey and filterFlag, and it is still the only query that does. The range query still reads rangeEnd only because rangeStart must be positive to reach it, so that comment stays true.

One comment becomes false. The forum branch says boardId is never positive on that path. Under automatic precedence that still holds, because a positive boardId always takes the board branch. A forced forum query, however, can run with a positive boardId. I keep passing boardId through as set rather than zeroing it. Zeroing it would make the forced and automatic calls differ in a second way that the caller did not ask for. I reword the comment to say both things. The class comment says runTask fixes the precedence, which will no longer be where the precedence lives, so it now points at the resolver and the forcing setter.

Here is the first example, with boardId 5, rootId 3, subjectId 7, queryType 0, rangeStart 0 and an empty keyword. Today runTask calls getTopicsByRoot(3, pageNo, pageSize, total). In automatic mode the new code resolves to QUERY_ROOT and makes the same call. With the subject query forced, it resolves to QUERY_SUBJECT and calls getTopicsBySubject(forumId, 5, 7, pageNo, pageSize, total).

The second example has boardId 0, forumId 0, userId 0 and rootId 3. Today no branch matches and result is not assigned. Automatic mode resolves to QUERY_NONE with the same outcome. With the root query forced, it resolves to QUERY_ROOT and calls getTopicsByRoot(3, pageNo, pageSize, total).

onTaskFinished needs no change. It still copies total from a non-null result and overwrites pagesize, and it hands result to the listener. The setters that callers already chain are untouched, and the new setter returns the task so it can sit in the same chains. The new constants are public static ints, the simplest thing for the activities to pass without another import.

A test should pin down several things. With no forced query, the resolver must return the same query the old chain would pick for a table of combinations: keyword with range set, range with queryType 1, queryType 2 with rootId, rootId with subjectId, board 0 with forum set, and board 0 and forum 0 with user set. All ids zero must give QUERY_NONE. Forced queries need their own cases. Forced root with board 0 must give QUERY_ROOT. Forced subject with subjectId 0 must give QUERY_NONE. Forced search with an empty keyword must give QUERY_NONE. A forced value of 42 must give QUERY_NONE. Setting the forced query back to automatic must restore the precedence.

@@ -10,10 +10,24 @@
 import com.solrano.sjgslib.pagebean.TopicListPageBean;
 
 /**
- * Picks one TopicListOperate query from whichever ids and filters are set; runTask fixes the
- * precedence.
+ * Picks one TopicListOperate query from whichever ids and filters are set; resolveQuery fixes the
+ * precedence unless a caller forces one query with setForcedQuery.
  */
 public class TopicListTask2 extends BaseTask {
+	/** Nothing will be loaded for the current settings. */
+	public static final int QUERY_NONE = -1;
+	/** No forced query: the automatic precedence decides. */
+	public static final int QUERY_AUTO = 0;
+	public static final int QUERY_SEARCH = 1;
+	public static final int QUERY_RANGE = 2;
+	public static final int QUERY_FORUM_BOARD = 3;
+	public static final int QUERY_CATEGORY = 4;
+	public static final int QUERY_ROOT = 5;
+	public static final int QUERY_SUBJECT = 6;
+	public static final int QUERY_BOARD = 7;
+	public static final int QUERY_FORUM = 8;
+	public static final int QUERY_USER = 9;
+
 	private Context context;
 	private int forumId = 0;
 	private int boardId = 0;
@@ -38,6 +52,7 @@
 	private boolean enabled = false;
 	private int listMode = 1;
 	private int filterFlag = 0;
+	private int forcedQuery = QUERY_AUTO;
 
 	public TopicListTask2(Activity ctx) {
 		super(ctx);
@@ -67,34 +82,41 @@
 	@Override
 	protected String runTask(String... params) {
 		TopicListOperate loader = new TopicListOperate(context);
-		// A positive boardId takes priority over forumId and userId; within it the first match
-		// wins: keyword, range, queryType 1, queryType 2, rootId, subjectId, then the plain board
-		// list.
-		if (boardId > 0) {
-			if (!TextUtils.isEmpty(keyword)) {
+		switch (resolveQuery()) {
+			case QUERY_SEARCH:
 				result = loader.searchTopics(forumId, boardId, keyword, pageNo, pageSize, total);
-			} else if (rangeStart > 0) {
+				break;
+			case QUERY_RANGE:
 				// rangeEnd is read only when rangeStart is positive.
 				result = loader.getTopicsInRange(forumId, boardId, rangeStart, rangeEnd, pageNo, pageSize, total);
-			} else if (queryType == 1) {
+				break;
+			case QUERY_FORUM_BOARD:
 				result = loader.getTopicsByForumAndBoard(forumId, boardId, pageNo, pageSize, total);
-			} else if (queryType == 2) {
-				// Only this branch uses categoryId, sortKey and filterFlag.
+				break;
+			case QUERY_CATEGORY:
+				// Only this query uses categoryId, sortKey and filterFlag.
 				result = loader.getTopicsByCategory(forumId, boardId, categoryId, sortKey, pageNo, pageSize, total, filterFlag);
-			} else if(rootId>0){
+				break;
+			case QUERY_ROOT:
 				result = loader.getTopicsByRoot(rootId, pageNo, pageSize, total);
-			}else if(subjectId>0){
+				break;
+			case QUERY_SUBJECT:
 				result = loader.getTopicsBySubject(forumId, boardId, subjectId,pageNo, pageSize, total);
-			}else {
+				break;
+			case QUERY_BOARD:
 				result = loader.getBoardTopics(boardId, listMode, pageNo, pageSize, total);
-			}
-		} else if (forumId > 0) {
-			// boardId is never positive on this path.
-			result = loader.getForumTopics(forumId, boardId, listMode, pageNo, pageSize, total);
-		} else if (userId > 0) {
-			// Reached only without a positive boardId or forumId; with no positive id at all,
-			// result stays null.
-			result = loader.getUserTopics(userId, subjectId, mode, pageNo, pageSize, total);
+				break;
+			case QUERY_FORUM:
+				// Under the automatic precedence boardId is never positive here; a forced forum
+				// query passes it on as set.
+				result = loader.getForumTopics(forumId, boardId, listMode, pageNo, pageSize, total);
+				break;
+			case QUERY_USER:
+				result = loader.getUserTopics(userId, subjectId, mode, pageNo, pageSize, total);
+				break;
+			default:
+				// QUERY_NONE: nothing is loaded and result is not assigned.
+				break;
 		}
 		return null;
 	}
@@ -119,6 +141,16 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Forces one query instead of the automatic precedence; QUERY_AUTO restores the precedence.
+	 * A forced query still needs the ids it is keyed on to be positive, otherwise nothing is
+	 * loaded.
+	 */
+	public TopicListTask2 setForcedQuery(int forcedQuery) {
+		this.forcedQuery = forcedQuery;
+		return this;
+	}
+
 	public TopicListTask2 setQueryType(int queryType) {
 		this.queryType = queryType;
 		return this;
@@ -175,4 +207,60 @@
 		this.filterFlag = filterFlag;
 		return this;
 	}
+
+	/**
+	 * Returns the query runTask issues for the current settings, or QUERY_NONE when nothing will
+	 * be loaded. Without a forced query, a positive boardId takes priority over forumId and
+	 * userId; within it the first match wins: keyword, range, queryType 1, queryType 2, rootId,
+	 * subjectId, then the plain board list.
+	 */
+	public int resolveQuery() {
+		if (forcedQuery != QUERY_AUTO) {
+			return isRunnable(forcedQuery) ? forcedQuery : QUERY_NONE;
+		}
+		if (boardId > 0) {
+			if (!TextUtils.isEmpty(keyword)) {
+				return QUERY_SEARCH;
+			} else if (rangeStart > 0) {
+				return QUERY_RANGE;
+			} else if (queryType == 1) {
+				return QUERY_FORUM_BOARD;
+			} else if (queryType == 2) {
+				return QUERY_CATEGORY;
+			} else if (rootId > 0) {
+				return QUERY_ROOT;
+			} else if (subjectId > 0) {
+				return QUERY_SUBJECT;
+			}
+			return QUERY_BOARD;
+		} else if (forumId > 0) {
+			return QUERY_FORUM;
+		} else if (userId > 0) {
+			return QUERY_USER;
+		}
+		return QUERY_NONE;
+	}
+
+	private boolean isRunnable(int query) {
+		switch (query) {
+			case QUERY_SEARCH:
+				return boardId > 0 && !TextUtils.isEmpty(keyword);
+			case QUERY_RANGE:
+				return boardId > 0 && rangeStart > 0;
+			case QUERY_FORUM_BOARD:
+			case QUERY_CATEGORY:
+			case QUERY_BOARD:
+				return boardId > 0;
+			case QUERY_SUBJECT:
+				return boardId > 0 && subjectId > 0;
+			case QUERY_ROOT:
+				return rootId > 0;
+			case QUERY_FORUM:
+				return forumId > 0;
+			case QUERY_USER:
+				return userId > 0;
+			default:
+				return false;
+		}
+	}
 }
